The stone model can only be drawn with its fan of seven blocks on top. We want to be able to draw the same stone plain as well, with just the stepped base, the slab and the cap, and to switch between the two on a model that has already been baked. All seven blocks have to go together, including the upright one in the middle. That way one model and one texture can serve both looks. Anyone who does not ask for the plain stone must keep getting exactly the shape they get today.

The model offers one shape and no choice about it. The constructor takes the single StoneBase part out of the baked root, and m_7695_ draws that part, which draws everything added under it. A renderer that wants a stone without the crest has nothing to call.

Reaching into the baked part from outside would not solve it either, because the fan is not held in one way. Six of its blocks are the cube_r children, but the seventh, the centre spoke, is a box in the root's own cube list, between the cap and the 15×2×6 band. Hiding the six children would leave a 2×4×5 spoke standing alone, with its top at y -26, one unit above the cap's top at y -25. Hiding the root would take the slab with it. So the centre spoke has to become a part of its own before any switch can work.

I move it to a child called centre_spoke, pivoted at y -22 like its neighbours, with the same box they use, starting at y -4. The sum is -22 - 4 = -26, so it occupies the same space as the present box that starts at y -26. X still runs from -1 to 1 and z from -2.5 to 2.5. It keeps texture offset 38, 9, its mirroring and the -0.01 deformation. In the root's list the mirror flag is switched back off just before the band; with the spoke gone nothing in that list turns mirroring on, so the band at 0, 32 stays unmirrored.

For the switch I use the visibility flag that ModelPart already carries, f_104207_. It is true on a fresh part, and a part with it set to false is skipped when its parent draws. The constructor collects the seven parts by name, and setFanVisible sets the flag on all of them. Looking them up once in the constructor also means that a name that does not match the layer fails when the model is built, not at some later draw.

Two alternatives came up. A second body layer without the fan would need its own location and registration, and a renderer would have to bake both and pick one, which is a lot for leaving out seven small boxes. Putting the whole fan under one intermediate part would need only one flag, but it would move the six existing children one level down, away from StoneBase. Since StoneBase is public, I prefer to leave those children where they are and pay for it with a short loop.

With the default, a call to m_7695_ draws the foot, slab, cap, band and seven spokes, as now. After setFanVisible(false) the same call draws only the first four, and the highest point drops from about y -26 to about y -25, the top of the cap. After setFanVisible(true) the fan is back. The paddock sign renderer bakes this layer and calls m_7695_ directly without touching any switch, so its signs keep their fan, and the layer location and createBodyLayer keep their signatures.

The edge to watch is that the flag is state on the model and not an argument of the draw. A renderer that uses one instance for many blocks has to set it before each draw if the blocks differ, or the last choice carries over. I say so in the method's comment. The constructor also now requires the seven children to exist, which holds for any root baked from createBodyLayer.

A test should bake createBodyLayer, build the model and count the vertices it emits. Every box has six faces of four vertices, so I expect 11 boxes and 264 vertices by default, 4 boxes and 96 vertices with the fan hidden, and 264 again once it is shown. It is also worth pinning that the centre spoke still reaches y -26 relative to StoneBase, give or take the 0.01 deformation.

@@ -1,8 +1,8 @@
 /*
  * Defines a fixed stone model: a stepped base under an upright slab, topped by a fan of seven
- * small blocks. createBodyLayer builds one root part with six rotated children, and the
- * constructor takes that part from the baked root. Rendering the root also draws the children.
- * Nothing animates.
+ * small blocks. createBodyLayer builds one root part with seven children, one per block of the
+ * fan, and the constructor takes those parts from the baked root. Rendering the root also draws
+ * the children, unless setFanVisible has hidden them. Nothing animates.
  */
 package fenmerel.client.model;
 
@@ -24,10 +24,30 @@
 public class ModelStoneBase<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			ResourceLocation.fromNamespaceAndPath("jurassic_revived", "model_stone_base"), "main");
+	// The children of StoneBase that make up the fan.
+	private static final String[] FAN_PARTS = { "centre_spoke", "cube_r1", "cube_r2", "cube_r3", "cube_r4",
+			"cube_r5", "cube_r6" };
+
 	public final ModelPart StoneBase;
+	private final ModelPart[] fan;
 
 	public ModelStoneBase(ModelPart root) {
 		this.StoneBase = root.m_171324_("StoneBase");
+		this.fan = new ModelPart[FAN_PARTS.length];
+		for (int i = 0; i < FAN_PARTS.length; i++) {
+			this.fan[i] = this.StoneBase.m_171324_(FAN_PARTS[i]);
+		}
+	}
+
+	/**
+	 * Shows or hides all seven blocks of the fan; the base, slab and cap are always drawn. The fan
+	 * is shown by default. The choice holds until the next call, so a renderer that draws both
+	 * kinds of stone with one model has to set it before each draw.
+	 */
+	public void setFanVisible(boolean visible) {
+		for (ModelPart spoke : this.fan) {
+			spoke.f_104207_ = visible;
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -35,9 +55,9 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// From the bottom up: a 16×3×7 foot, a 15×2×6 band from y -5 to -3, and the 14×17×5 slab
-		// reaching y -22, with a 6×3×5 cap and a centre spoke above it. The ±0.01 deformations
-		// grow the cap and shrink the spoke. The two share faces at z ±2.5, and this keeps those
-		// faces from coinciding exactly.
+		// reaching y -22, with a 6×3×5 cap above it. The ±0.01 deformations grow the cap and
+		// shrink the spokes of the fan. Cap and spokes share faces at z ±2.5, and this keeps
+		// those faces from coinciding exactly.
 		PartDefinition StoneBase = partdefinition
 				.m_171599_(
 						"StoneBase", CubeListBuilder.m_171558_()
@@ -47,11 +67,15 @@
 										new CubeDeformation(0.0F))
 								.m_171514_(39, 0).m_171488_(-3.0F, -25.0F, -2.5F, 6.0F, 3.0F, 5.0F,
 										new CubeDeformation(0.01F))
-								.m_171514_(38, 9).m_171480_().m_171488_(-1.0F, -26.0F, -2.5F, 2.0F, 4.0F, 5.0F,
-										new CubeDeformation(-0.01F))
-								.m_171555_(false).m_171514_(0, 32)
+								.m_171514_(0, 32)
 								.m_171488_(-7.5F, -5.0F, -3.0F, 15.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)),
 						PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+
+		// The centre spoke is a child like the rotated ones, so that the whole fan can be hidden
+		// without touching the slab.
+		StoneBase.m_171599_("centre_spoke", CubeListBuilder.m_171558_().m_171514_(38, 9).m_171480_()
+				.m_171488_(-1.0F, -4.0F, -2.5F, 2.0F, 4.0F, 5.0F, new CubeDeformation(-0.01F))
+				.m_171555_(false), PartPose.m_171419_(0.0F, -22.0F, 0.0F));
 
 		// Each child is pivoted at y -22, the slab's top face, with its 2×4×5 box rising from
 		// there. The z rotations step by about 0.48 rad (0.48, 0.9599, 1.4399 and their
@@ -97,8 +121,8 @@
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay,
 			float red, float green, float blue, float alpha) {
-		// Only the root is drawn here; the six cube_r boxes are drawn through it because they were
-		// added under StoneBase.
+		// Only the root is drawn here; the seven fan blocks are drawn through it because they were
+		// added under StoneBase. They are skipped while setFanVisible has them hidden.
 		StoneBase.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 
